The "Open File" settings take whatever text is stored for the file and directory names and hand it straight to callers through `getChosenFilename` and `getChosenDirname`. A hand-edited or damaged settings file can therefore yield names nobody could have chosen:
- an empty or whitespace-only name,
- a name containing a NUL character,
- a "file name" that is really a directory, such as `docs/`, `.` or `..`.

Callers then try to open these. Such values should be treated the same as "nothing chosen yet", whether they come from stored settings or through the setters. Genuine names must stay exactly as given.

Today `getFrom` copies the two values straight out of `OptionsIO` into `filename` and `dirname`. The comment above it says as much: absent options come back as whatever `OptionsIO` returns, and no default is applied. `setFilename` and `setDirname` assign their argument unchanged. The `ChosenFileDir` accessors only delegate to these getters and setters, so anything that reaches the fields is handed to whoever asks for the chosen file or directory.

The class already has one notion of "nothing chosen": `setDefaults` sets both fields to null. The trouble is that other values mean the same in practice but are not recognised as such.

Take a settings section containing `FileName=` with nothing after the equals sign. `OptionsIO` most likely hands back an empty string for that, not null. `getChosenFilename` then returns "". A caller that checks for null to decide whether a file was chosen would treat "" as a real choice, and probably tries to open a file with an empty name.

Whitespace-only values such as three spaces behave the same way. A value with an embedded NUL character is also a problem, because no file system accepts it and the platform file APIs refuse such paths.

The file name has a further failure mode of its own. If its last path component is empty, as in `data/`, the value names a directory, not a file. The same holds when the last component is "." or "..".

None of these can be produced by a file chooser, which is presumably what normally feeds the setters. They arrive through a hand-edited or truncated settings file. They could also come from some other code path calling the setters with a raw string.

I want one rule, applied wherever a value enters the object. If a value cannot name what the option claims to name, it is stored as null, exactly as if nothing had been chosen. "Wherever a value enters" means both `getFrom` and the two setters. `setChosenFilename` and `setChosenDirname` go through the setters, so they are covered without touching them.

Doing it at the entry points, not in the getters, keeps the invariant on the fields themselves. `putTo` then writes back normalised values, and every reader sees the same thing.

I considered throwing `IllegalArgumentException` from the setters instead. Settings loading has to be lenient, though. A bad line in a settings file should not stop the application from starting, and having two different policies for the same data would be confusing. Silently falling back to "nothing chosen" matches what `setDefaults` already expresses.

I also looked at `optionRenameHook`. It only maps the old lower-case option names to the current ones and passes the value along. Presumably the renamed option ends up being read through `getFrom` like any other, so normalising there as well would be redundant, and I leave the hook alone.

The check is split into two private static helpers, plus a third that finds the last path separator.

The common one, `normalizeValue`, applies to both names. It returns null for null, for a value whose `trim()` is empty, and for a value containing '\0'. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. Leading or trailing spaces are legal in file names on most systems, and a caller who stored " report.txt" must get exactly that back. Using `trim().isEmpty()` rather than `isBlank()` keeps the code independent of newer library methods. It also treats control characters at or below the space character as blank, which is what I want for a value that looks empty.

The second helper, `normalizeFilename`, runs the common check first. It then takes the part after the last path separator and rejects it if it is empty, "." or "..".

For separators I use '/' and `File.separatorChar`. That needs a `java.io.File` import. On Windows this covers both slash styles. On Unix a backslash stays an ordinary character, so a legitimate name like `a\b` is not mistaken for a directory.

A file name that carries a directory part, such as `sub/report.txt`, is accepted as before. I do not try to split it into `dirname` and `filename`, because callers may rely on the current combination and that would be a behaviour change beyond the task.

For `dirname` only the common check applies. "." and ".." are perfectly reasonable directories, and trailing separators are harmless there. Stripping them would risk breaking roots like "/" or "C:\", and would change what callers get today.

Two worked examples.

With `FileName=` and `DirName=/home/u/projects`, the present code leaves `filename` as "" (assuming `OptionsIO` returns the empty string) and `dirname` as "/home/u/projects". The new code leaves `filename` null and `dirname` "/home/u/projects" unchanged.

With `FileName=projects/..` and `DirName=   `, the present code returns both strings verbatim. The new code yields null for both: the last component of the file name is "..", and the directory name is only whitespace.

`setFilename("model.lg")` keeps "model.lg" in both versions. `setFilename("")` now leaves null instead of "".

One consequence a caller could notice is that a loaded blank value, saved again through `putTo`, is now written as null rather than as an empty string. That is the same state `setDefaults` produces. How `OptionsIO` stores a null is up to it and probably matches how a fresh, never-chosen setting is saved. No option name, section name or format changes, and `fillDescriptor` still registers the same defaults.

The comment in `getFrom` becomes partly false, since a form of default is now applied, so I reword it. The javadoc of the two getters and two setters should state the null convention, because that is exactly what callers need to know. I also add a sentence to the class comment.

The existing getter and setter signatures stay as they are. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should cover the following:
- `getFrom` with empty, whitespace-only and NUL-containing values for both options gives null from both getters.
- "dir/", "." and ".." as file names give null.
- " a.txt", "sub/a.txt" and "." as a directory come back unchanged.
- The setters behave identically to loading.
- A round trip through `putTo` and `getFrom` of normal values preserves them exactly.

@@ -2,11 +2,14 @@
 
 import edu.zenvero.lgdc.project.ChosenFileDir;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Open file settings.
+ * Open file settings. Values that cannot name a file or directory (blank,
+ * containing NUL, or a file name that denotes a directory) are kept as null,
+ * meaning that nothing has been chosen.
  *
  */
 public class OpenFileSettings extends SectionDescriptor<OpenFileSettings>
@@ -17,6 +20,10 @@
 	/** Option names. */
 	private static final String OPTION_FILE_NAME = "FileName";
 	private static final String OPTION_DIR_NAME = "DirName";
+
+	/** Path components that never denote a regular file. */
+	private static final String CURRENT_DIR_NAME = ".";
+	private static final String PARENT_DIR_NAME = "..";
 
 	/** Option values. */
 	private String filename;
@@ -98,10 +105,11 @@
 	 */
 	@Override
 	public void getFrom(OptionsIO paramsIO) {
-		// Options absent from the source come back as whatever OptionsIO returns, with no default
-		// applied here.
-		filename = paramsIO.get(SECTION_NAME, OPTION_FILE_NAME);
-		dirname = paramsIO.get(SECTION_NAME, OPTION_DIR_NAME);
+		// Options absent from the source come back as whatever OptionsIO returns. Values that
+		// cannot name a file or directory (blank, containing NUL, or a file name that denotes a
+		// directory) are treated as "nothing chosen" and kept as null.
+		filename = normalizeFilename(paramsIO.get(SECTION_NAME, OPTION_FILE_NAME));
+		dirname = normalizeValue(paramsIO.get(SECTION_NAME, OPTION_DIR_NAME));
 	}
 
 	/**
@@ -116,39 +124,41 @@
 	/**
 	 * Get file name.
 	 * 
-	 * @return file name.
+	 * @return file name, or null if no usable file name is chosen.
 	 */
 	public String getFilename() {
 		return filename;
 	}
 
 	/**
-	 * Set file name.
+	 * Set file name. A null, blank or NUL-containing value, or one whose last
+	 * path component is empty, "." or "..", is stored as null.
 	 * 
 	 * @param filename
 	 *            file name.
 	 */
 	public void setFilename(String filename) {
-		this.filename = filename;
+		this.filename = normalizeFilename(filename);
 	}
 
 	/**
 	 * Get directory name.
 	 * 
-	 * @return directory name.
+	 * @return directory name, or null if no usable directory name is chosen.
 	 */
 	public String getDirname() {
 		return dirname;
 	}
 
 	/**
-	 * Set directory name.
+	 * Set directory name. A null, blank or NUL-containing value is stored as
+	 * null.
 	 * 
 	 * @param dirName
 	 *            directory name.
 	 */
 	public void setDirname(String dirName) {
-		this.dirname = dirName;
+		this.dirname = normalizeValue(dirName);
 	}
 
 	@Override
@@ -170,4 +180,58 @@
 	public void setChosenDirname(String dirname) {
 		setDirname(dirname);
 	}
+
+	/**
+	 * Normalize a raw file or directory name.
+	 * 
+	 * @param value
+	 *            raw value, may be null.
+	 * @return the value unchanged, or null if it is null, empty, consists only
+	 *         of whitespace or contains a NUL character.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		if (value.indexOf('\0') >= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Normalize a raw file name.
+	 * 
+	 * @param value
+	 *            raw value, may be null.
+	 * @return the value unchanged, or null if it is not usable as a name or its
+	 *         last path component is empty, "." or "..".
+	 */
+	private static String normalizeFilename(String value) {
+		String name = normalizeValue(value);
+		if (name == null) {
+			return null;
+		}
+		String lastPart = name.substring(lastSeparatorIndex(name) + 1);
+		if (lastPart.isEmpty() || CURRENT_DIR_NAME.equals(lastPart)
+				|| PARENT_DIR_NAME.equals(lastPart)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Find the last path separator.
+	 * 
+	 * @param path
+	 *            path to search.
+	 * @return index of the last '/' or platform separator, or -1 if none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'),
+				path.lastIndexOf(File.separatorChar));
+	}
 }
